Reading an UploadTrigger element into a trigger that already holds values can leave it describing no real element. If the element omits NUM_COLLECTIONS_TO_UPLOAD, or leaves it empty, the earlier count survives although every other value is replaced. If the element is rejected, the trigger has already taken some of its values. After an accepted element, the trigger should hold only what that element says, with a count of 0 when none is given, even if one was set beforehand. After a rejected element, it should be exactly as before. Which elements are rejected, and the error texts, must stay as they are.

The job of init is to turn one element's attributes into the state of one trigger. I expect two outcomes: either the element is good and the trigger now describes it, or the element is bad and the trigger is what it was. The present code gives neither guarantee once the trigger holds something before the call.

The first gap is the count. The collection item, the metric name, the severity level and the cached-data flag are each assigned unconditionally, so an attribute that is missing yields null or false, or a rejection in the case of the collection item. The count is assigned only inside the check that the attribute is present and non-empty. The comment there says so openly: an absent or empty count leaves the current value. That equals the right answer only because a new trigger starts at 0.

The second gap is the order of work. The collection item goes into its field first and is tested afterwards, so a missing item has already overwritten the old name with null by the time the exception leaves. The count is parsed last, after the four other fields have been replaced. A bad count therefore reports failure while leaving the new element's item, metric, severity and flag next to the old count.

Take a trigger holding item "A", metric "M" and count 5, and read an element with COLLECTION_ITEM="B" and METRIC_NAME="Load" but no count. Today it ends as item "B", metric "Load", count 5, and that 5 appears nowhere in the element. With the new lines the same call ends as "B", "Load" and 0, which is what a brand new trigger gets from the same element both today and afterwards.

Now take the same starting trigger and an element with COLLECTION_ITEM="B", METRIC_NAME="Load" and NUM_COLLECTIONS_TO_UPLOAD="five". Today the caller gets a SAXException saying "Invalid value: five in UploadTrigger", and the trigger is left as "B", "Load" and 5. With the new lines the exception carries the same text, but the trigger is still "A", "M" and 5. Anyone who catches the exception and carries on then has something consistent in hand.

The smallest repair would be an else branch that sets the count to 0. It closes the first gap only, and a rejected element would still leave a mixture behind. Saving the five old values and restoring them in a catch would close the second, but that is more code, and it has to be remembered whenever a field is added. Reading everything that can fail before touching any field is simpler, because then there is nothing to undo.

Only two attributes can cause a rejection, the collection item and the count, so only those two need to be read ahead into locals. The metric name and severity level are copied as they come, and Boolean.valueOf turns an absent or unexpected string into false without throwing. Those assignments can stay where they are, after the two checks, and no failure can then fall between the first assignment and the last.

I put each checked read in a small private static method. Being static, neither can reach the trigger's fields, which makes the guarantee easy to see in init itself: two reads, then five assignments. The default count gets a named constant, used both for the field's initial value and for an element without a count, so the two cannot drift apart. The comment about leaving the current value becomes false and goes, and the header comment and a description on init state the rule.

The order of the two checks matters a little. If an element has an empty collection item and also a count of "five", today the complaint is about COLLECTION_ITEM. I read the collection item first so that this stays the one reported. Both message texts and the exception type are carried over unchanged, since someone may match on them.

I am leaving the set of accepted values alone. Integer.parseInt takes "-3" today and will go on taking it; a negative number of collections looks odd, but whether some consumer gives it a meaning would have to be checked first. Likewise "yes" for the cached-data flag still reads as false. Both are questions about what an element may say, while this change is about the trigger matching what was said.

One difference can be noticed by a caller: code that sets a count with the setter and then calls init, relying on it as a fallback, now gets 0 when the element gives none. I think that is right, since the flag and the metric name never worked as such fallbacks. The condition class fills its triggers through the setters and copies them with clone, neither of which goes through init, so it is unaffected. The parser probably makes a new trigger for each element, and for those an accepted element gives the same result as now.

Tests should pin down the reused trigger above all. One reads an element with a count of 5 and then one without a count, and another with an empty count, expecting 0 both times. One starts from a filled trigger, feeds it a count of "five", and checks the message and then all five getters against the old values; a twin does the same with a missing collection item. A last case with both attributes bad should expect the collection item message, and a fresh trigger with a full element should still yield all five values.

@@ -1,6 +1,7 @@
 /*
  * Describes an upload trigger read from, or written as, an UploadTrigger element. The parser calls
  * init with the element's attributes and checks the required collection item and the count there.
+ * An accepted element replaces all five values, and a rejected one changes none of them.
  * The element has no children or text, so the other parse callbacks do nothing. printXml writes
  * the same five attributes back.
  */
@@ -30,6 +31,11 @@
   private static final String ATTR_UPLOAD_CACHED_DATA = "UPLOAD_CACHED_DATA";
   private static final String ATTR_NUM_COLLECTIONS = "NUM_COLLECTIONS_TO_UPLOAD";
 
+  /**
+   * The count of a new trigger, and of any trigger read from an element that gives none.
+   */
+  private static final int DEFAULT_NUM_COLLECTIONS = 0;
+
   private String m_collectionItemName = null;
   private String m_metricName = null;
   private String m_severityLevel = null;
@@ -37,7 +43,10 @@
    * Stays false unless the attribute parses as true.
    */
   private boolean m_uploadCachedData = false;
-  private int m_numCollectionsToUpload = 0;
+  /**
+   * Goes back to the default when an element without a count is read.
+   */
+  private int m_numCollectionsToUpload = DEFAULT_NUM_COLLECTIONS;
 
   public UploadTrigger()
   {
@@ -97,30 +106,23 @@
     pw.println("/>");
   }
 
+  /**
+   * Replaces all five values with those of the element. An optional attribute that is absent gives
+   * its default, not the value held before. When the element is rejected, this trigger keeps
+   * every value it had.
+   */
   public void init(Attributes atts) throws SAXException
   {
-    m_collectionItemName = atts.getValue(ATTR_COLLECTION_ITEM);
-    // The collection item is required: init throws when it is missing or empty.
-    if (m_collectionItemName == null || m_collectionItemName.length() == 0)
-      throw new SAXException("Invalid value for " + ATTR_COLLECTION_ITEM + " in " + TAGNAME);
+    // Read everything that can be rejected before setting any field.
+    String collectionItemName = readCollectionItemName(atts);
+    int numCollections = readNumCollections(atts);
+
+    m_collectionItemName = collectionItemName;
     m_metricName = atts.getValue(ATTR_METRIC_NAME);
     m_severityLevel = atts.getValue(ATTR_SEVERITY_LEVEL);
     // Boolean.valueOf is true only for "true" in any case. An absent or other value gives false.
     m_uploadCachedData = Boolean.valueOf(atts.getValue(ATTR_UPLOAD_CACHED_DATA)).booleanValue();
-    String num = atts.getValue(ATTR_NUM_COLLECTIONS);
-    // An absent or empty count leaves the current value, which is 0 on a new trigger. A
-    // non-numeric count such as "five" becomes a SAXException naming the value.
-    if (num != null && num.length() > 0)
-    {
-      try
-      {
-        m_numCollectionsToUpload = Integer.parseInt(num);
-      }
-      catch (NumberFormatException e)
-      {
-        throw new SAXException("Invalid value: " + num + " in " + TAGNAME);
-      }
-    }
+    m_numCollectionsToUpload = numCollections;
   }
 
   public String getTagName() { return TAGNAME; }
@@ -137,4 +139,34 @@
   public void characters(char[] ch, int start, int length) throws SAXException
   {
   }
+
+  /**
+   * Returns the required collection item, and throws when it is missing or empty.
+   */
+  private static String readCollectionItemName(Attributes atts) throws SAXException
+  {
+    String name = atts.getValue(ATTR_COLLECTION_ITEM);
+    if (name == null || name.length() == 0)
+      throw new SAXException("Invalid value for " + ATTR_COLLECTION_ITEM + " in " + TAGNAME);
+    return name;
+  }
+
+  /**
+   * Returns the count, or the default when it is absent or empty. A non-numeric count such as
+   * "five" becomes a SAXException naming the value.
+   */
+  private static int readNumCollections(Attributes atts) throws SAXException
+  {
+    String num = atts.getValue(ATTR_NUM_COLLECTIONS);
+    if (num == null || num.length() == 0)
+      return DEFAULT_NUM_COLLECTIONS;
+    try
+    {
+      return Integer.parseInt(num);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException("Invalid value: " + num + " in " + TAGNAME);
+    }
+  }
 }
